When a report that loads its data in the background fails to load, the editor keeps the title "Loading..." over an empty body for good. The same happens if the loading job is cancelled. The user cannot tell a slow report from a dead one, and the only way on is to close the editor and open the report again.

The editor should say that the report was not loaded, give the reason or state that loading was cancelled, including when the report yields no data, and offer a "Try Again" button that is easy to reach by keyboard. Successful loads should look as they do today.

For an async viewer, createPartControl sets the form title to "Loading..." and schedules a job named "Opening Report". The job calls getDataAsync, insists on a non-null result and posts createDataAndActionAreas to the display thread. That post is the only thing that ever moves the form past its loading title, because createDataAndActionAreas is what sets the real title and builds the sash.

So there is exactly one way out of the loading state, and it sits behind two calls that can throw. If getDataAsync throws, or returns null and requireNonNull throws, the asyncExec is never reached. The job ends with an error, but nothing tells the form. The platform probably reports the failed job in its own way, yet the editor itself goes on claiming that it is loading.

There is a second route to the same dead end. The job is an ordinary one with a name, so a user can probably cancel it from the progress view. If that happens before it starts, the lambda never runs at all; if the viewer reacts to cancellation with an OperationCanceledException, the lambda stops halfway. Either way the title stays at "Loading..." although nothing is running.

The obvious fix would be a try and catch inside the lambda that posts a failure message before rethrowing. I decide against it because it only sees what happens inside the lambda. It misses a job cancelled while still waiting, and catching Exception would also miss an Error, which is not far-fetched for a report with a lot of data. A job change listener sees the final status in all these cases, and the lambda can go on throwing as it does now, so whatever reports the failed job keeps doing so.

The listener's done method therefore looks at event.getResult() and, when isOK() is false, posts showLoadFailure to the display thread. Success and failure cannot both reach the form for one run: the success post is the last statement of the lambda, so a run that gets that far normally returns and ends with an OK status. If getDataAsync returns data, the form goes through createDataAndActionAreas exactly as before.

For a retry the loading step has to be callable more than once, so I move it out of createPartControl into loadDataAsync. The first opening and every retry then share the same title, the same job and the same listener. A second attempt that fails is handled just like the first, and a second attempt that succeeds builds the areas in a body that is empty again.

The failure view belongs in the form body, not in the header message. The header message is also used for subtitles, and overwriting it would mean restoring the right text on retry. The body is empty at this point, so a composite with a wrapped label and a push button fits there without touching anything else. The title changes to "Report not loaded", which also tells the user that waiting is pointless. I keep the texts as plain literals, as "Loading..." already is.

The reason needs some care. For an unchecked exception the jobs framework wraps the throwable in a status whose own message is a general one about an internal error in the named job, while the useful text sits on the exception. So describeLoadFailure prefers the exception's message when it is not blank and falls back to the status message. Cancellation is checked first, since "Loading was cancelled." is clearer than anything such a status carries. The null case has no useful text at all today, so I give requireNonNull the message "The report returned no data."; that text also ends up on the exception that the failed job carries.

Take a viewer whose getDataAsync throws a CoreException with the message "Cannot open R&D results". Today the title remains "Loading..." and the body remains empty. With the new code the title becomes "Report not loaded" and the label receives "Cannot open R&&D results", which SWT displays as "Cannot open R&D results". Without the doubling, the ampersand would be taken as a mnemonic marker and vanish from the text.

Now take a viewer that returns null. Today requireNonNull throws a NullPointerException without a message and the form looks the same as in the first example. Afterwards the user reads "The report returned no data." above the "Try Again" button. An exception with no message at all, such as a bare IllegalStateException, falls through to the status message, so the label still has something in it.

Pressing the button runs retryLoad, which moves focus to the form, disposes the failure area, clears the field and calls loadDataAsync. Focus moves first because the button that holds it is about to be disposed, and I do not want it to wander out of the editor. Since the button is gone as soon as it is pressed, two loads cannot be started side by side from it. The assumption underneath is that getDataAsync can be called again on the same viewer and helper after a failure; that is likely, but it has to be checked for each async viewer.

Timing matters on the failure side as well. The editor may be closed while the job is still running, and the posted call would then touch a disposed form, so showLoadFailure returns at once in that case. I leave the success post as it stands, because what it does with a closed editor is a separate question from showing a failure. An exception thrown on the display thread while the areas are being filled is likewise outside this work: by then the data has arrived and the sash may be half built, so a plain retry would not be safe.

Keyboard use is the reason setFocus changes too. It forces focus onto the form, which would leave the one useful control a few keystrokes away. While the failure area exists, setFocus now offers focus to it first, and the composite hands it to the button; if that is refused, or there is no failure area, the form takes focus as today. I also keep the retry out of the form toolbar. Commands elsewhere in the program run toolbar actions by matching part of an id, and a temporary action there would only add something to clean up after a successful retry.

A test should use a fake async viewer that fails on the first call and returns data on the second, then check the title, the label text and that pressing the button leads to the normal areas with the failure area gone. Further cases worth pinning down are a null result, an exception without a message, a job cancelled before it starts, a message containing an ampersand, and an editor closed before the failure arrives, which must not throw. A viewer that succeeds at once should never show the failure area.

@@ -4,7 +4,8 @@
  * builds the shared ReportHelper and a viewer whose class comes from the helper's UI config.
  * createPartControl lays out a horizontal sash with the viewer's data area on the left and a
  * scrolling actions panel on the right; async viewers first fetch their data in a background job
- * and build both areas on the UI thread afterwards. The form toolbar is filled from fixed actions,
+ * and build both areas on the UI thread afterwards; when that job fails or is cancelled, the form
+ * body shows the reason and a retry button. The form toolbar is filled from fixed actions,
  * extension-point providers and the viewer itself. Saving always goes through doSaveAsInternal,
  * which either writes a report file through a joined job and reopens it in a new editor, or has a
  * chart viewer write an image.
@@ -57,7 +58,9 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -74,9 +77,11 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
@@ -110,6 +115,10 @@
 	private Form form;
 	private Composite dataArea;
 	private ScrolledComposite scrollArea;
+	/**
+	 * Shown in the form body after an async load ended without data; null at all other times.
+	 */
+	private Composite loadFailureArea;
 	private IReportViewer reportViewer;
 	private ReportHelper reportHelper;
 
@@ -231,21 +240,38 @@
 
 		// async viewers load their data in a background job while the form shows a loading title
 		if (reportViewer instanceof AsyncReportViewer) {
-			AsyncReportViewer reportViewerAsync = (AsyncReportViewer) reportViewer;
-			form.setText("Loading...");
-
-			Display display = form.getDisplay();
-			// requireNonNull matters because createDataAndActionAreas treats null as the
-			// synchronous path; a null result throws inside the job and the areas are not built.
-			Job.create("Opening Report", (ICoreRunnable) monitor -> {
-				Object asyncData = Objects.requireNonNull(reportViewerAsync.getDataAsync(reportHelper));
-				// Widget creation is posted back to the display thread, since SWT widgets may only
-				// be touched there.
-				display.asyncExec(() -> createDataAndActionAreas(asyncData));
-			}).schedule();
+			loadDataAsync((AsyncReportViewer) reportViewer);
 		} else {
 			createDataAndActionAreas(null);
 		}
+	}
+
+	/**
+	 * Starts one background load; called when the form opens and again for each retry.
+	 */
+	private void loadDataAsync(AsyncReportViewer reportViewerAsync) {
+		form.setText("Loading...");
+
+		Display display = form.getDisplay();
+		// requireNonNull matters because createDataAndActionAreas treats null as the
+		// synchronous path; a null result throws inside the job and the areas are not built.
+		Job loadJob = Job.create("Opening Report", (ICoreRunnable) monitor -> {
+			Object asyncData = Objects.requireNonNull(reportViewerAsync.getDataAsync(reportHelper), "The report returned no data.");
+			// Widget creation is posted back to the display thread, since SWT widgets may only
+			// be touched there.
+			display.asyncExec(() -> createDataAndActionAreas(asyncData));
+		});
+		// The listener also sees a job cancelled before it started, which the runnable cannot.
+		loadJob.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				IStatus result = event.getResult();
+				if (!result.isOK()) {
+					display.asyncExec(() -> showLoadFailure(reportViewerAsync, result));
+				}
+			}
+		});
+		loadJob.schedule();
 	}
 
 	/**
@@ -273,6 +299,54 @@
 	}
 
 	/**
+	 * Fills the still empty form body with the reason of a failed load and a retry button.
+	 */
+	private void showLoadFailure(AsyncReportViewer reportViewerAsync, IStatus status) {
+		// The editor may have been closed while the job was still running.
+		if (form.isDisposed()) {
+			return;
+		}
+		form.setText("Report not loaded");
+
+		loadFailureArea = formToolkit.createComposite(form.getBody());
+		loadFailureArea.setLayout(DialogUtilities.createLayout(1));
+		loadFailureArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// Each & is doubled so SWT does not take it as a mnemonic.
+		Label reason = formToolkit.createLabel(loadFailureArea, describeLoadFailure(status).replace("&", "&&"), SWT.WRAP);
+		reason.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		Button retryButton = formToolkit.createButton(loadFailureArea, "Try Again", SWT.PUSH);
+		retryButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		retryButton.addListener(SWT.Selection, evt -> retryLoad(reportViewerAsync));
+
+		form.getBody().layout(true, true);
+	}
+
+	/**
+	 * Prefers the message of the exception, since the job status around it may only hold a general
+	 * text.
+	 */
+	private static String describeLoadFailure(IStatus status) {
+		if (status.getSeverity() == IStatus.CANCEL) {
+			return "Loading was cancelled.";
+		}
+		Throwable cause = status.getException();
+		if (cause != null && cause.getMessage() != null && !cause.getMessage().isBlank()) {
+			return cause.getMessage();
+		}
+		return status.getMessage();
+	}
+
+	private void retryLoad(AsyncReportViewer reportViewerAsync) {
+		// Focus leaves the button before it is disposed, so it stays inside this editor.
+		form.forceFocus();
+		loadFailureArea.dispose();
+		loadFailureArea = null;
+		loadDataAsync(reportViewerAsync);
+	}
+
+	/**
 	 * Null clears the header message and the tooltip; otherwise it shows a "Filtered" message. The
 	 * third child of the form head is treated as the message control.
 	 */
@@ -615,7 +689,10 @@
 
 	@Override
 	public void setFocus() {
-		form.forceFocus();
+		// After a failed load the retry button gets the focus, so it can be pressed at once.
+		if (loadFailureArea == null || !loadFailureArea.setFocus()) {
+			form.forceFocus();
+		}
 		// A new copy action is registered as the global COPY handler each time the editor takes
 		// focus.
 		getEditorSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), createCopyToClipboardAction());
